The DeviceState tests only cover the main path of each flow. Nothing checks what happens when the user declines the withdraw confirmation. Nothing checks a log-out started from the off view, or an empty gateway list that does not follow a Wi-Fi set-up. The failed-withdraw test only checks that the activity is not finishing.

Please cover these alternative branches of the J14, J18 and J19 flows. Declining or failing a withdraw must leave the account and the off view in place. A log-out from the off view must not delete the account. An empty list outside a set-up must be reported as an error and show the boiler off.

Each test in this class logs in through LoginMain with auto-login ticked, using `logIn` or `logInOff`. It then drives the DeviceState screen through its buttons. For each flow the suite exercises only one or two branches. The refresh test checks off to on. The empty-list test starts from the Wi-Fi set-up marker. Log-out is tested only from an on-line boiler. Withdraw is tested only on confirm, plus the case where the server no longer knows the account.

Several behaviours the screen has to get right are therefore unpinned. The withdraw confirmation is a dialog with a positive button, and the tests press only that button. If declining ever deleted the account, or closed the screen, no test would notice.

`withdrawOfUnknownAccountFails` asserts only the failure toast and `assertFalse(state.isFinishing())`. That is a thin check. The screen could blank its id text, or hide the withdraw area, or fire the partner unlink anyway, and the test would still pass. The partner unlink is the `/partnerApprovals/delete` request that the success test waits for.

The empty-list test sets `MyGlobals.DEVICE_ID = "WiFi setting done."` before its first refresh. The plain case, with no set-up in progress, is reached only as a tail. That tail is a second refresh that waits for `loginMain_error_alert` and then asserts nothing. The javadoc on that test says the list "shows off", but the suite checks the off status only after the Wi-Fi message.

Log-out is tested from an on-line boiler only. The off view is the view that also carries the withdraw area, so log-out and withdraw sit side by side there. It is worth proving that logging out from it sends the logout request and leaves the account on the server.

I want to stay inside this class's own job and not touch AppTest or the stand-ins. Every call I need is already used in this file in the same way: `standIns.cloud.accounts`, `standIns.cloud.requests`, `waitDialog`, `backToLoginMain`, `waitToast`, `text`, `shown`, and the `btn_left` and `btn_right` clicks. The only new library call is `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, the mirror of the positive-button call already used here. I also need `assertNotNull` from JUnit, so its static import joins the others.

The withdraw entry is reached in both existing withdraw tests with the same two lines. Those lines take the first child of `lly_login_del`, click it, and wait for the `login_lnfo_drop_content_alertdialog` dialog. A third test would copy them again, so I fold them into a small private helper that returns the confirmation dialog. All three withdraw tests will use it. The existing tests keep exactly the same clicks and waits, so nothing is loosened.

For the declined withdraw, the test clicks the negative button and waits until the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after the listener runs. Then the test asserts five things. The activity is not finishing. `accounts.get(OFF_USER)` is still non-null. `device_id_txt` still reads `offuser`. `lly_login_del` is still visible. No request starting with `/partnerApprovals/delete` was made. That last check is taken straight after the dismissal, so it cannot catch a very late request. It still catches the obvious bug of wiring the unlink to both buttons. The same absence check, plus the id text and the withdraw area, sharpens the unknown-account test, which runs only after its failure toast has appeared.

Here is an example with today's lines. In `withdrawOfUnknownAccountFails`, the account `offuser` is removed, withdraw is confirmed, and `join_out_failed` is toasted. The test passes as long as the activity stays open, even if `device_id_txt` were emptied. With the sharpened test, the text must still equal `offuser` and `lly_login_del` must still be shown. Otherwise it fails.

For the plain empty list, I add a separate test. It logs in as `StandIns.USER`, removes that account from the cloud stand-in, sets `MyGlobals.DEVICE_ID` to null so no set-up marker is present, and taps refresh. It expects the `loginMain_error_alert` dialog. After dismissing it, the test expects `text_boiler_status` to read the `login_control_no` string and the screen to stay open. The existing test's second refresh already reaches the error alert after its first refresh, which probably resets the marker, so the error branch itself is known to be reachable. I also tighten that existing tail: dismiss the alert and assert the status is still off, instead of stopping at the wait.

Compare the two refreshes with an empty list. With the marker `"WiFi setting done."` the user sees `popup_msg_wifi_refresh`. Without it the user sees `loginMain_error_alert`. Both should end with the status showing the off text. Today only the first ending is asserted.

The off-view log-out test mirrors `logOutReturnsToEmptyLogin`. It uses `logInOff`, clicks `btn_left`, and returns to LoginMain through `backToLoginMain`. It expects an empty `txt_userid`, the request `/mobile_logout.asp UserID=offuser`, and `Auto_Login_enabled` false in the `setting` preferences. On top of that it asserts that `accounts.get(OFF_USER)` is still non-null. A plain log-out from the view that also offers withdraw must not be mistaken for a withdraw. `performClick` runs the click listener regardless of how the button is laid out in the off view, and the same `btn_left` id is probably the log-out button in both states.

A small sharpening also fits the refresh test. After the boiler comes on line and the screen switches, `device_id_txt` should still show `offuser`. A refresh must not lose the account the screen belongs to. It is one more equality next to the existing checks, and it is in the same J14 flow.

None of the existing assertions is dropped or weakened. The withdraw tests keep their clicks, dialog waits, toasts and request checks. The only difference in them is that the two opening lines now go through the helper. The new tests use only the stand-in accounts and constants already present: `OFF_USER`, `OFF_DEVICE` through `logInOff`, and `StandIns.USER`. They will not disturb the push-token test or the other tests' state, because each test starts its own log-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the withdraw entry of the off view and waits for its confirmation. */
+    private AlertDialog askToWithdraw(DeviceState state) {
+        ((ViewGroup) state.findViewById(R.id.lly_login_del)).getChildAt(0).performClick();
+        return waitDialog(R.string.login_lnfo_drop_content_alertdialog);
+    }
+
     /** J14: a boiler off line shows off with the withdraw area; once on line, refresh shows it on. */
     @Test
     public void refreshShowsTheBoilerOnOrOff() {
@@ -69,6 +76,7 @@
         waitUntil(() -> app.getString(R.string.login_control_yes).equals(text(state, R.id.text_boiler_status)));
         assertTrue(shown(state, R.id.btn_boiler_status));
         assertFalse(shown(state, R.id.txt_device_off1) || shown(state, R.id.lly_login_del));
+        assertEquals(OFF_USER, text(state, R.id.device_id_txt));
         assertTrue(standIns.cloud.requests.stream().anyMatch(r -> r.startsWith("/mobile_authentication.asp")));
     }
 
@@ -91,7 +99,20 @@
         waitDialog(R.string.popup_msg_wifi_refresh).dismiss();
         assertEquals(app.getString(R.string.login_control_no), text(state, R.id.text_boiler_status));
         state.findViewById(R.id.btn_right).performClick();
-        waitDialog(R.string.loginMain_error_alert);
+        waitDialog(R.string.loginMain_error_alert).dismiss();
+        assertEquals(app.getString(R.string.login_control_no), text(state, R.id.text_boiler_status));
+    }
+
+    /** J14: an empty gateway list outside a Wi-Fi set-up is an error and leaves the boiler shown off. */
+    @Test
+    public void emptyGatewayListWithoutWifiSetupIsAnError() {
+        DeviceState state = logIn(StandIns.USER, StandIns.PASSWORD, R.string.login_control_yes);
+        standIns.cloud.accounts.remove(StandIns.USER);
+        MyGlobals.DEVICE_ID = null;
+        state.findViewById(R.id.btn_right).performClick();
+        waitDialog(R.string.loginMain_error_alert).dismiss();
+        assertEquals(app.getString(R.string.login_control_no), text(state, R.id.text_boiler_status));
+        assertFalse(state.isFinishing());
     }
 
     /** J18: log out returns to an empty LoginMain that no longer logs in by itself. */
@@ -105,12 +126,23 @@
         assertFalse(app.getSharedPreferences("setting", 0).getBoolean("Auto_Login_enabled", true));
     }
 
+    /** J18: logging out from the off view leaves the account in place and returns to an empty LoginMain. */
+    @Test
+    public void logOutFromOffViewKeepsAccount() {
+        DeviceState state = logInOff();
+        state.findViewById(R.id.btn_left).performClick();
+        LoginMain main = backToLoginMain();
+        assertEquals("", text(main, R.id.txt_userid));
+        assertTrue(standIns.cloud.requests.contains("/mobile_logout.asp UserID=" + OFF_USER));
+        assertNotNull(standIns.cloud.accounts.get(OFF_USER));
+        assertFalse(app.getSharedPreferences("setting", 0).getBoolean("Auto_Login_enabled", true));
+    }
+
     /** J19: withdrawing from the off view deletes the account, unlinks the partner and returns to LoginMain. */
     @Test
     public void withdrawFromOffView() {
         DeviceState state = logInOff();
-        ((ViewGroup) state.findViewById(R.id.lly_login_del)).getChildAt(0).performClick();
-        AlertDialog confirm = waitDialog(R.string.login_lnfo_drop_content_alertdialog);
+        AlertDialog confirm = askToWithdraw(state);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginMain main = backToLoginMain();
         waitToast(R.string.join_out_success);
@@ -124,9 +156,25 @@
     public void withdrawOfUnknownAccountFails() {
         DeviceState state = logInOff();
         standIns.cloud.accounts.remove(OFF_USER);
-        ((ViewGroup) state.findViewById(R.id.lly_login_del)).getChildAt(0).performClick();
-        waitDialog(R.string.login_lnfo_drop_content_alertdialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToWithdraw(state).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast(R.string.join_out_failed);
         assertFalse(state.isFinishing());
+        assertEquals(OFF_USER, text(state, R.id.device_id_txt));
+        assertTrue(shown(state, R.id.lly_login_del));
+        assertFalse(standIns.cloud.requests.stream().anyMatch(r -> r.startsWith("/partnerApprovals/delete")));
+    }
+
+    /** J19: declining the withdraw confirmation keeps the account and the off view. */
+    @Test
+    public void withdrawCancelledKeepsAccount() {
+        DeviceState state = logInOff();
+        AlertDialog confirm = askToWithdraw(state);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(state.isFinishing());
+        assertNotNull(standIns.cloud.accounts.get(OFF_USER));
+        assertEquals(OFF_USER, text(state, R.id.device_id_txt));
+        assertTrue(shown(state, R.id.lly_login_del));
+        assertFalse(standIns.cloud.requests.stream().anyMatch(r -> r.startsWith("/partnerApprovals/delete")));
     }
 }
